In the KTV singing results, the first three places look just like every other row, because the rank is only a plain number. Make ranks 1 to 3 stand out with a bolder number so the winners are visible at a glance. Lower ranks keep their present look, including after scrolling.

Each row writes `helper.position + 1` into `userRankingTv` and does nothing else with the rank. The number is correct, but first place has the same weight as tenth, so a user has to read the digits to find the winners. The binding code already has the position, so it has everything it needs to emphasise the leaders, and neither the bean nor the constructor has to change. `KTVSingResultView` creates the adapter with just the list, and that call keeps working.

I considered `setTypeface` with a bold style, but turning it off again for lower ranks means choosing a typeface, which could override one set in the row layout. Setting `isFakeBoldText` on the TextView's paint switches only the emphasis and leaves the typeface alone. It also needs no new colour or drawable. The limit of three becomes a named constant, and the rank handling moves into a small private function, so `convert` keeps a single call for it.

Recycling is the main trap. A row view that showed rank 1 can later be bound to rank 8, so the flag has to be assigned on every bind, false as well as true. I also set it before the text, because fake bold can alter the glyph widths and the text should be laid out with the final paint. A list with three or fewer singers shows every rank in bold, which is acceptable since they all hold a top place.

At position 0 the row shows "1" in its normal weight today, and it will show "1" in bold. At position 3 it shows "4" both before and after, with the flag false. A test should pin down the boundary between positions 2 and 3, and should bind one holder first at position 0 and then at position 7, checking that the text becomes "8" and the bold flag is cleared.

@@ -23,6 +23,20 @@
         R.layout.item_ktv_sing_result,
         data
     ) {
+    companion object {
+        // Ranks from 1 up to this one are shown in bold.
+        private const val HIGHLIGHTED_RANKS = 3
+    }
+
+    private fun bindRank(rankingTv: TextView, position: Int) {
+        // The rank starts at 1, so the row at position 0 shows 1.
+        val rank = position + 1
+        // Row views are recycled, so the flag is set to false again for lower ranks. It is set
+        // before the text, so that the text is measured with the right weight.
+        rankingTv.paint.isFakeBoldText = rank <= HIGHLIGHTED_RANKS
+        rankingTv.text = rank.toString()
+    }
+
     override fun convert(helper: DefaultViewHolder, bean: KTVSingResultBean?) {
         if (null != bean) {
             val dividerView = helper.getView<View>(R.id.view)
@@ -37,8 +51,7 @@
             val vipUserExperienceTv = helper.getView<TextView>(R.id.sing_user_vip_experience_tv)
             val hitCallTv = helper.getView<TextView>(R.id.hit_call_num_tv)
 
-            // The rank starts at 1, so the row at position 0 shows 1.
-            userRankingTv.text = (helper.position + 1).toString()
+            bindRank(userRankingTv, helper.position)
             ImageLoader.instance().displayImage(mContext,userAvatarIv,bean.avatar)
             userNameTv.text = bean.nick_name
             // A null count gives null text, which leaves the TextView empty.
